ConnectionKind resolves constants two different ways. The literal and name lookups search the constants, but the value lookup keeps its own switch over the separate value constants. A new literal, or a changed value, therefore has to be kept in step by hand in several places. I want all three lookups to resolve from the constants themselves, with the same results as today.

The literal and name lookups both walk VALUES_ARRAY and return the first constant whose string matches. getByValue works differently: it switches on CONNECTION_VALUE and INTERNAL_VALUE. The comment above those two fields says they must equal the values passed to the constructors, because getByValue depends on them. So a constant's integer value is stated twice, once in its constructor call and once in a static field, and the lookup trusts the field. If someone adds a third literal and extends VALUES_ARRAY but forgets the switch, getByName and getByLiteral find the new constant and getByValue silently returns null. getByLiteral has a smaller awkwardness of its own. It compares through toString and needs a comment to explain that toString happens to return the literal, when getLiteral says that directly.

I want getByValue to walk VALUES_ARRAY the same way and compare getValue() against the argument. That way all three lookups share one shape, and each constant's own fields are the only source of truth. I also want getByLiteral to call getLiteral() so its comparison reads for what it is. I keep the indexed for-loops the file already uses rather than changing to enhanced loops or a shared helper that takes a function argument. The latter would need a functional interface import and would make three short methods harder to read than the duplication it removes.

CONNECTION_VALUE and INTERNAL_VALUE stay public compile-time constants with the same values. Other code may switch on them, so I don't remove or rename them. Only their comment changes: getByValue no longer depends on them, so the claim that it switches on them would be false. It becomes a plain statement that they equal the constructor values. The comment on VALUES_ARRAY about search order now applies to getByValue as well, so I mention it there. The values 0 and 1 are distinct, so searching in array order cannot pick a different constant than the switch did.

Results stay the same. getByValue(1) returns INTERNAL both before and after, because the loop checks CONNECTION's value 0, then INTERNAL's value 1, and matches. getByValue(-1) and getByValue(2) match nothing in either version and return null. getByLiteral("INTERNAL") still returns INTERNAL. getByLiteral(null) still returns null, because equals is called on the constant's non-null literal string and never on the argument. getByName("internal") still returns null, since the comparison stays case-sensitive.

The existing model test already pins the main cases: a hit for each lookup, a null literal, a wrong-case name and a negative value. A useful extra case is a loop over VALUES asserting that getByValue(k.getValue()) returns k for every constant. That ties the value lookup to the constants themselves rather than to the static fields. Adding one out-of-range positive value such as 2 would also cover the upper side.

@@ -15,13 +15,12 @@
     CONNECTION(0, "CONNECTION", "CONNECTION"),
     INTERNAL(1, "INTERNAL", "INTERNAL");
     /**
-     * These must equal the values passed to the constructors above, since getByValue switches on
-     * them.
+     * These equal the values passed to the constructors above.
      */
     public final static int CONNECTION_VALUE = 0;
     public final static int INTERNAL_VALUE = 1;
     /**
-     * The array's order sets the search order of getByLiteral and getByName.
+     * The array's order sets the search order of getByLiteral, getByName and getByValue.
      */
     private final static ConnectionKind[] VALUES_ARRAY = new ConnectionKind[]{CONNECTION, INTERNAL};
     /**
@@ -32,9 +31,9 @@
     public static ConnectionKind getByLiteral(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             ConnectionKind result = VALUES_ARRAY[i];
-            // toString returns the literal, so this compares literals. A null argument matches
-            // nothing and yields null, because equals is called on the constant's string.
-            if (result.toString().equals(literal)) {
+            // A null argument matches nothing and yields null, because equals is called on the
+            // constant's literal.
+            if (result.getLiteral().equals(literal)) {
                 return result;
             }
         }
@@ -53,11 +52,11 @@
 
     public static ConnectionKind getByValue(int value) {
         // Example: 1 returns INTERNAL; any other value than 0 or 1, such as 2 or -1, returns null.
-        switch (value) {
-            case CONNECTION_VALUE:
-                return CONNECTION;
-            case INTERNAL_VALUE:
-                return INTERNAL;
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ConnectionKind result = VALUES_ARRAY[i];
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;
     }
